When the car detail request fails at the HTTP level, for example with a 404, a 500 or a gateway error, the failure posted to the LiveData carries an empty message. It looks the same as a server reply that gave no reason. The status code is thrown away, so the screen cannot tell the user anything useful, and a transport problem cannot be told apart from a business error. A successful status with no body ends up the same way. Such failures should carry the HTTP status code, plus its reason phrase when there is one. Failures reported in the server's JSON envelope should keep the server's message exactly as today.

Today `run()` chains `.execute().body()` and keeps only the parsed body. With Retrofit, `body()` is null whenever the status is not 2xx, and also when a successful response has no content. The code then reaches the null check on `responseModel`. The message falls to null because there is no envelope to read, then becomes "" through the `message == null ? "" : message` fallback. The result is a `CustomException("")` wrapped in `Result.Failure`. Everything the HTTP layer knew about the failure is gone by the time the `Response` object is dropped.

The cause is that the `Response` is thrown away too early. The fix is to keep it in a local, check `isSuccessful()` and whether `body()` is null first, and throw a `CustomException` built from `response.code()` and `response.message()` before the JSON envelope is touched. Only after that is the body cast to `JsonResult<CLGarageCarListItemModel>`, with the same raw cast as now.

I keep the response as `Response<?>` instead of guessing the exact generic type that `getCarInfo` declares. The later raw `(JsonResult)` cast already shows that the code does not depend on that type, so the unchecked conversion stays where it is today. This needs one new import, `retrofit2.Response`. Retrofit is already in use here, because `getCarInfo(...)` returns something with a blocking `execute()` whose result has `body()`.

I also thought about reading `errorBody()` and trying to parse a `JsonResult` out of it, so that a server message sent with an error status would surface. That would guess at a server contract the code never relies on, and it would add a second parsing path. The status code is certain and always present, so I report that. Retrofit probably buffers the error body already, so not reading it leaks nothing.

The reason phrase needs care. Over HTTP/2, OkHttp usually reports an empty `message()`, so plain concatenation would leave a trailing space, as in "HTTP 500 ". I build the text as "HTTP " plus the code, and append a space and the reason only when the reason is non-null and non-empty.

With the new early check, `responseModel` can no longer be null when the envelope check runs. So the `responseModel == null ||` clause and the branch that set `message = null` become dead, and I collapse them to a direct `responseModel.getMessage()`. The comment about code 0 without data and the empty-string fallback stays true: for a body that parsed but has a null message, the fallback still gives "". The header comment at the top gets one sentence on how a failed HTTP exchange is reported, so the class description matches the code.

Two examples. A 502 whose status line reads "Bad Gateway" gives `CustomException("")` today and `CustomException("HTTP 502 Bad Gateway")` after the change. A 200 whose envelope has code 3 and the message "token expired" gives "token expired" both before and after, because that path only loses its null guard. The same goes for the later "车辆不存在" case and the success path, which are untouched. Callers will see one change: HTTP failures and empty 2xx bodies now arrive with "HTTP <code>" text instead of an empty message. The single `postValue` at the end still receives every outcome, including exceptions from `execute()` itself, because all of it stays inside the `try` that catches `Throwable`.

A test with a mocked call should pin down four cases. First, a 404 with an HTTP/1.1 reason produces the "HTTP 404" message with the reason appended. Second, a 500 with an empty reason produces "HTTP 500" with no trailing space. Third, a 204 with a null body produces "HTTP 204". Fourth, a 200 envelope with a non-zero code still yields the server's message unchanged. One more case is worth covering: an `IOException` from `execute()` should still end up as a failure whose cause is that same exception.

@@ -1,8 +1,9 @@
 /*
  * Loads one car by id on a background thread and posts either the converted model or a failure to
  * a LiveData. It makes a blocking request through the repository's API with the repository's
- * garage type. The payload then goes through GarageCarRepository.toCarModel, which may itself load
- * the series catalogue on first use.
+ * garage type. An HTTP exchange that fails or returns no body is reported with its status code
+ * before the JSON envelope is looked at. The payload then goes through
+ * GarageCarRepository.toCarModel, which may itself load the series catalogue on first use.
  */
 package garage.data;
 
@@ -14,6 +15,8 @@
 import com.dratetia.architecture.repo.retrofit.JsonResult;
 import com.dratetia.module.garage.model.CLGarageCarListItemModel;
 import com.dratetia.module.garage.model.CLGarageCarModel;
+
+import retrofit2.Response;
 
 /**
  * 车辆详情数据获取任务
@@ -31,19 +34,24 @@
         try {
             // execute() blocks, so run() must stay off the main thread. The repository submits it
             // to AsyncTask.THREAD_POOL_EXECUTOR.
-            JsonResult<CLGarageCarListItemModel> responseModel = (JsonResult) repository.carApi
+            Response<?> response = repository.carApi
                     .getCarInfo(carId, repository.type.getType())
-                    .execute()
-                    .body();
+                    .execute();
+            // A non-2xx status or an empty body never carries the server's JSON envelope, so it is
+            // reported with the HTTP status code and reason rather than with an empty message.
+            if (!response.isSuccessful() || response.body() == null) {
+                String reason = response.message();
+                String httpMessage = "HTTP " + response.code();
+                if (reason != null && !reason.isEmpty()) {
+                    httpMessage = httpMessage + " " + reason;
+                }
+                throw new CustomException(httpMessage);
+            }
+            JsonResult<CLGarageCarListItemModel> responseModel = (JsonResult) response.body();
             // A code 0 response without data is a failure here. It is reported with the server's
             // message, or the empty string when there is none.
-            if (responseModel == null || responseModel.getCode() != 0 || responseModel.getData() == null) {
-                String message;
-                if (responseModel != null) {
-                    message = responseModel.getMessage();
-                } else {
-                    message = null;
-                }
+            if (responseModel.getCode() != 0 || responseModel.getData() == null) {
+                String message = responseModel.getMessage();
                 String errorMessage = message == null ? "" : message;
                 throw new CustomException(errorMessage);
             }
